ErrorCode has mappers for raw result codes and for WebView errors, but auth failures have none. The auth code that carries a status, "30030.<status>", is built by hand at the call site, and only a comment here records that format. Nothing in this class can produce that string, tell whether a reported code belongs to the auth group, or read the status back out of it. The auth format should be a proper part of ErrorCode, so it cannot drift between callers and tests. ErrorCode should be able to build it, recognise any auth code, and recover the status, and every existing code should stay exactly as it is.

Today the class exposes two mappers. mapResultCode turns -3..3 into the 30001..30013 codes and everything else into "30000". mapWebViewErrorCode turns -10001..-10005 into 30021..30025 and everything else into "30020". The auth group, ERROR_AUTH_DEFAULT and ERROR_AUTH_1/2, has only constants. The Javadoc on ERROR_AUTH_DEFAULT says it doubles as a prefix for auth API failures written as "30030.<status>". The activity builds that string itself as ERROR_AUTH_DEFAULT + "." + the exception's status code. So the one code in this family that is not a bare number has no home in the class that is meant to own the codes.

I want a single place that builds the string, so a mapper for auth statuses sits next to the other two. It concatenates ERROR_AUTH_DEFAULT, a separator and the status. The result matches the current hand-built form exactly, since int + "." + int gives the same text. For status 7 it returns "30030.7", and for a negative status such as -1 it returns "30030.-1". The status passes through unchanged, just as it does at the call site today. I keep the separator in a private constant so the builder and the parser cannot disagree about it. I do not make it public, because it is not something callers should vary.

The code suggests another approach: a switch on known statuses, like the other mappers. I reject it. The auth code deliberately carries the raw status rather than folding it into a fixed table. Collapsing statuses into a few constants would change what gets reported to the page, and the page may depend on seeing the status. Passing it through keeps the reported text identical.

The other half is reading codes. A parser returns the status as an Integer when the text starts with "30030." and the rest parses as an int. Otherwise it returns null, which covers null input, "30031", "30020", "30030" with no status, "30030." with nothing after it, and "30030.abc". Returning null is the natural "not this form" signal, because every int is a legitimate status. A -1 sentinel would clash with "30030.-1". Integer.valueOf throws NumberFormatException on an empty or non-numeric tail, and I catch that and return null. A recogniser for the whole auth group then accepts the three plain auth codes as decimal strings, plus any string the parser accepts. That lets a test or a consumer of the reported events ask "was this an auth failure?" without repeating the numbers.

Examples: parsing "30030.12" yields 12, and the recogniser answers true. Parsing "30031" yields null, yet the recogniser still answers true because it equals String.valueOf(ERROR_AUTH_1). "30021" is a web code, so the parser yields null and the recogniser answers false. "300300.5" also fails, because the prefix check looks for "30030." exactly, and "300300.5" starts with "300300" rather than "30030.". Before this change none of these questions could be answered here at all.

Edge cases I accept: Integer.valueOf also parses "+7", so "30030.+7" is treated as status 7. That is harmless, and the builder never produces it. Values beyond int range fail to parse and give null, which matches the builder never producing them either.

Nothing existing changes. mapResultCode and mapWebViewErrorCode are untouched, the constants keep their names and values, and the activity's own concatenation still compiles and produces the same string. I update the file header and the ERROR_AUTH_DEFAULT Javadoc so they no longer describe the dotted form as living only in the activity. The activity can switch to the new builder later without any change in output.

A test should pin down a few things. The builder's output for a positive status and a negative one should equal ERROR_AUTH_DEFAULT + "." + status. Parsing should round-trip through the builder. The parser should return null for "30030", "30030.", "30030.x", "30031" and null. The recogniser should accept all three plain auth codes and the dotted form, and reject web and result codes such as "30020" and "30011".

@@ -1,6 +1,6 @@
 /*
  * Defines error codes in the 30000 range and turns raw result codes into those codes, returned as
- * decimal strings.
+ * decimal strings. Auth failures that carry a status are written as "30030.<status>".
  */
 package com.syvitia.android.gamecenter.web;
 
@@ -29,10 +29,12 @@
     public static final int ERROR_WEB_5 = 30025;
 
     /**
-     * Also used as a prefix in GameWebActivity, which reports auth API failures as
-     * "30030.<status>".
+     * Also used as the prefix of auth API failure codes of the form "30030.<status>", as built by
+     * mapAuthErrorCode and by GameWebActivity.
      */
     public static final int ERROR_AUTH_DEFAULT = 30030;
+
+    private static final String AUTH_STATUS_SEPARATOR = ".";
     // 授权错误
     public static final int ERROR_AUTH_1 = 30031;
     public static final int ERROR_AUTH_2 = 30032;
@@ -94,4 +96,41 @@
         }
         return String.valueOf(errorCode);
     }
+
+    /**
+     * Builds the code reported when an auth API call fails with a status. The status is kept as
+     * it is: 7 returns "30030.7", -1 returns "30030.-1".
+     */
+    public static String mapAuthErrorCode(int statusCode) {
+        return ERROR_AUTH_DEFAULT + AUTH_STATUS_SEPARATOR + statusCode;
+    }
+
+    /**
+     * Reads the status back out of a code of the form "30030.<status>". Returns null for null,
+     * for plain codes such as "30030" or "30031", for other groups and for a non-numeric status.
+     */
+    public static Integer parseAuthStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = ERROR_AUTH_DEFAULT + AUTH_STATUS_SEPARATOR;
+        if (!code.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "30030", "30031", "30032" and any "30030.<status>" code; false otherwise.
+     */
+    public static boolean isAuthError(String code) {
+        return String.valueOf(ERROR_AUTH_DEFAULT).equals(code)
+                || String.valueOf(ERROR_AUTH_1).equals(code)
+                || String.valueOf(ERROR_AUTH_2).equals(code)
+                || parseAuthStatus(code) != null;
+    }
 }
